If the feed asks for the student field before the login has answered, the screen drops its loading state and shows an empty student name, even though the real name arrives moments later. The name should instead appear as soon as the login result or error comes in.

Today onStudentFieldNeeded reads studentInfo straight away. If it is still null, the name becomes null. The loading state is hidden and showStudent(null) goes to the view. studentInfo is filled only by showLoginResult or onLoginError. The constructor fires one login, and attachView may fire another, so there is a window after attachView where the interactor can ask for the student field before either answer lands. The user then sees a blank name for a student who does exist. Nothing updates it when showLoginResult arrives a moment later.

I want to remember that the request came in too early and answer it once the login settles. A boolean field does that. onStudentFieldNeeded sets it when studentInfo is null and returns without touching the loading state. showLoginResult and onLoginError store studentInfo as before and then, if the flag is set and a view is attached, show the name. The name lookup and the two view calls move into one private helper, so the immediate path and the deferred path behave the same. The helper also clears the flag. I prefer this to starting a fresh login from onStudentFieldNeeded, because attachView already retries the login, and a second request would only race with it.

Some edge cases. onLoginError may store a null studentInfo, so the helper keeps the null checks. In that case the view still gets showStudent(null), as it does today, just later. A repeated onStudentFieldNeeded while the request is pending only leaves the flag set. After stop, the login listener is cleared, so nothing is delivered. The flag survives, and the retry in attachView answers it. The Javadoc on onStudentFieldNeeded needs rewording, because the null-login case no longer reaches the view immediately.

Example: with the view attached and no login answer yet, onStudentFieldNeeded currently hides loading and shows null. With the change, nothing happens until showLoginResult arrives with a HomeData whose student is set. Then loading is hidden and showStudent receives that student's getStudentFieldName. A test should pin down both that ordering and the immediate path when studentInfo is already stored.

@@ -39,6 +39,11 @@
     private HomeData studentInfo;
     private LoginPresenter session;
     private User user;
+    /**
+     * Set when onStudentFieldNeeded arrives before any login result or error; cleared once the
+     * student name has been shown.
+     */
+    private boolean studentFieldPending;
 
     public FeedPresenterImpl(FeedInteractor interactor, User user, LoginPresenter session) {
         super();
@@ -53,6 +58,9 @@
     @Override
     public void showLoginResult(HomeData targetInfo) {
         this.studentInfo = targetInfo;
+        if (studentFieldPending && this.view != null) {
+            showStudentField();
+        }
     }
 
     @Override
@@ -75,6 +83,9 @@
     @Override
     public void onLoginError(Exception error, HomeData studentInfo) {
         this.studentInfo = studentInfo;
+        if (studentFieldPending && this.view != null) {
+            showStudentField();
+        }
     }
 
     /**
@@ -163,8 +174,9 @@
     }
 
     /**
-     * Student name is null when no login result or no student is stored; the view receives that
-     * null as is.
+     * Student name is null when no student is stored; the view receives that null as is. While no
+     * login result or error has arrived, the loading state stays and the name is shown once one
+     * of them is stored.
      */
     @Override
     public void onStudentFieldNeeded() {
@@ -172,6 +184,16 @@
             return;
         }
 
+        if (studentInfo == null) {
+            studentFieldPending = true;
+            return;
+        }
+
+        showStudentField();
+    }
+
+    private void showStudentField() {
+        studentFieldPending = false;
         final var name = studentInfo != null && studentInfo.getStudent() != null
                 ? studentInfo.getStudent().getStudentFieldName()
                 : null;
